OpenscreenSessionConfig trusts its device config flags too much. A stray space, a trailing comma or an empty value in either error-code list makes construction throw, so a typo in a remote flag leaves us without a session config. A negative number in any integer flag wraps to a huge unsigned value, so a timeout of -1 becomes about 49 days.

Unusable list entries should be skipped and the good ones kept; an empty list value should mean no codes. A negative integer flag should give the field's normal default. Valid flag values, including zero, and existing defaults must stay as they are.

The constructor that takes an OpenscreenDeviceConfig fills the tuning fields from device config. Every integer flag is read with getInt and converted with toUInt(), and the two error-code lists are read with getString, split on commas and converted with toInt(). Both conversions assume that whoever sets the flag never makes a mistake. The class comment already describes what happens otherwise, so the behaviour is known, but it is a poor result for values that are set remotely.

The list parsing is the more severe half. The chain is split(","), then map { it.toInt() }, then a filter for non-negative values. The filter shows that odd entries are expected, but it runs after the strict conversion, so only entries that already are valid integers ever reach it. Anything else throws NumberFormatException inside the constructor's argument list, and no object is created at all.

Take "19, 108" for socketFactoryRetryErrorCodes. Today split gives "19" and " 108", and toInt() throws on the second entry because of the leading space. With a trim and toIntOrNull() the same string gives [19, 108]. The string "19,-1,108" gives [19, 108] today and must still do so, because the non-negative filter stays in place.

The integer flags fail more quietly. toUInt() on a negative Int keeps the bits, so -1 becomes 4294967295. For msgResponseTimeoutMs that is a wait of about 49 days instead of the default 4000 ms, and for socketFactoryRetryCount it is over four billion retries instead of 5. Nothing throws, so the mistake would show only as strange behaviour later in the session.

A negative flag therefore needs a replacement, and the field's own default is the best candidate. Clamping to zero is simpler, but zero is a real setting with its own effect: a playoutDelayMs of 0 is very different from 400, and a timeout of 0 may well mean an immediate failure. Throwing a clear exception would be honest, but it would turn one bad tuning value into a failed cast, which is exactly the problem the lists have now.

The defaults currently exist only as literals in the primary constructor. A delegating this(...) call cannot leave an argument out on a condition, so the fallback has to state the default explicitly. Repeating 400u, 4000u and the others at the call would create two sets of numbers that can drift apart. I prefer named constants in the companion object, used both by the primary constructor and by the fallback. All ten integer flags get one, including the three whose default is 0u, so that the pattern has no exceptions.

The companion object is also the right home for the two conversions. Arguments of a delegating constructor call cannot use instance members, but they can use the companion's. I make them private extension functions: toUIntOr on Int takes the default, and toErrorCodes on String returns a UIntArray. Each flag then keeps its present shape, with DeviceConfigHolder, the getter and the flag name in the same places, and only the last step differs. Both lists share a single parser in place of two identical chains.

An empty list value needs a decision. Splitting "" gives one empty entry, which throws today. It could mean either "use the default codes" or "no codes". I choose an empty array, because "-1" already yields an empty array through the filter, and clearing a list is the natural way to say that no error qualifies. Falling back to 19 and 108 would make it impossible to switch the retries off by clearing the flag.

The same rule covers a string with no usable entry, such as "abc": it yields an empty array too. One could argue that pure garbage deserves the default list, but then the parser would have to tell garbage from a deliberate "-1", and a mix of both would be hard to explain. Keeping whatever is readable, and nothing else, is a rule that fits in one sentence of the class comment. A number beyond the Int range is treated like any other unreadable entry, because toIntOrNull() returns null for it.

The one change that somebody could notice with a flag that works today is a negative integer used on purpose to mean "practically unlimited". That was never a documented meaning, only a side effect of wrapping, and a large positive value such as 2147483647 still passes through unchanged. It is still worth checking the configured values for such a case. It also has to be checked what getInt returns for an unset flag; if that is a negative number, the field now gets its default, which is probably what everybody wants.

The outside of the class stays compatible. The Java service constructs the config with the meta config, address, session id and device config, and the object is then handed to OpenscreenJni.connect. Neither step needs to change, since the property names, types and parameter order are the same. The Java code also refers to OpenscreenSessionConfig.Companion, so the companion must keep its name and keep implementing WithALog; the new members are private and only give it a body.

Serialization deserves care because the class is @Serializable and its defaults apply when fields are missing. Replacing 400u with a constant whose value is 400u does not alter that. I leave the two uintArrayOf defaults as they are: the list flags never fall back to them, and a shared array held in the companion would be mutable across instances.

The class comment has to be rewritten, because most of it describes the wrapping and the NumberFormatException. Its opening claim that defaults apply only when the primary constructor runs also stops being true. The new text should state the fallback, the fact that zero is kept, the handling of list entries and the meaning of an empty list. It should also say that the gvrConfig values still use plain toUInt(), since they are session parameters and not flags. The short comment above the socket factory codes mentions only negative codes and needs the same correction.

Tests should go through the constructor with a controlled device config, as the helpers are private. For an integer flag, -1 should give the default, while 0 and a positive value should come through untouched; msgResponseTimeoutMs with -1, 0 and 2500 covers this. For each list, "19,-1,108", "19, 108", "47," and "" should give [19, 108], [19, 108], [47] and an empty array. A last case should deserialize a config with only deviceAddress and sessionId and compare every default with its present number, so that a slip in a constant is caught.

@@ -5,13 +5,17 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Defaults apply only when the primary constructor runs, including deserialization with fields
- * missing. The secondary constructor reads every tuning field from device config instead. Each Int
- * flag goes through toUInt(), which wraps a negative value instead of rejecting it, so -1 becomes
- * 4294967295. The two error-code lists are parsed from comma-separated strings, and negative codes
- * are dropped: "19,-1,108" yields [19, 108]. An entry with spaces, a blank entry or an empty
- * string makes toInt() throw NumberFormatException, so construction fails. All properties are var,
- * so values read at construction can still be changed afterwards.
+ * Defaults apply when the primary constructor runs, including deserialization with fields missing.
+ * The secondary constructor reads every tuning field from device config instead. An Int flag that
+ * holds a negative value is replaced by the default of its field, because toUInt() would wrap it:
+ * -1 would become 4294967295. Zero is a valid setting and is kept. The values from gvrConfig are
+ * not flags and still go through plain toUInt().
+ *
+ * The two error-code lists are parsed from comma-separated strings. Spaces around a code are
+ * ignored, and entries that are blank, negative or not an Int are dropped: "19, -1,,108" yields
+ * [19, 108]. An empty string, or one without any usable code, yields an empty list and not the
+ * default one. All properties are var, so values read at construction can still be changed
+ * afterwards.
  */
 @Serializable
 data class OpenscreenSessionConfig(
@@ -22,20 +26,20 @@
     var audioBitrate: UInt = 0u,
     var videoResolutionWidth: UInt = 0u,
     var videoResolutionHeight: UInt = 0u,
-    var playoutDelayMs: UInt = 400u,
+    var playoutDelayMs: UInt = DEFAULT_PLAYOUT_DELAY_MS,
     var disableMaxDurInFlightCheck: Boolean = false,
-    var pingIntervalMs: UInt = 0u,
-    var maxIntervalMsLastFrameAckMs: UInt = 0u,
-    var timeoutRetryCnt: UInt = 1u,
-    var lastLogIntervalMs: UInt = 1000u,
-    var msgResponseTimeoutMs: UInt = 4000u,
-    var socketFactoryRetryCount: UInt = 5u,
-    var socketFactoryRetryIntervalMs: UInt = 1000u,
+    var pingIntervalMs: UInt = DEFAULT_PING_INTERVAL_MS,
+    var maxIntervalMsLastFrameAckMs: UInt = DEFAULT_MAX_INTERVAL_LAST_FRAME_ACK_MS,
+    var timeoutRetryCnt: UInt = DEFAULT_TIMEOUT_RETRY_CNT,
+    var lastLogIntervalMs: UInt = DEFAULT_LAST_LOG_INTERVAL_MS,
+    var msgResponseTimeoutMs: UInt = DEFAULT_MSG_RESPONSE_TIMEOUT_MS,
+    var socketFactoryRetryCount: UInt = DEFAULT_SOCKET_FACTORY_RETRY_COUNT,
+    var socketFactoryRetryIntervalMs: UInt = DEFAULT_SOCKET_FACTORY_RETRY_INTERVAL_MS,
     var socketFactoryRetryErrorCodes: UIntArray = uintArrayOf(19u, 108u),
     var nonFatalErrorsWhileStreaming: UIntArray = uintArrayOf(47u),
     var useGeneratedReceiverCert: Boolean = false,
-    var networkingOperationTimeoutMs: UInt = 50u,
-    var networkingOperationThrottleUs: UInt = 0u,
+    var networkingOperationTimeoutMs: UInt = DEFAULT_NETWORKING_OPERATION_TIMEOUT_MS,
+    var networkingOperationThrottleUs: UInt = DEFAULT_NETWORKING_OPERATION_THROTTLE_US,
     var enableNonBlockingOpenRemoteConnection: Boolean = false,
 ) {
     /** Sets pingIntervalMs from Java, which cannot call the UInt setter. */
@@ -70,63 +74,60 @@
 
         // Pull deviceconfig flags
         playoutDelayMs = DeviceConfigHolder.getInstance(config.context)
-            .getInt("oculus_casting:playout_delay_ms").toUInt(),
+            .getInt("oculus_casting:playout_delay_ms")
+            .toUIntOr(DEFAULT_PLAYOUT_DELAY_MS),
 
         disableMaxDurInFlightCheck = DeviceConfigHolder.getInstance(config.context)
             .getBoolean("oculus_casting:disable_max_dur_in_flight"),
 
         // flag for setting openscreen ping interval
         pingIntervalMs = DeviceConfigHolder.getInstance(config.context)
-            .getInt("oculus_casting:openscreen_ping_interval_ms").toUInt(),
+            .getInt("oculus_casting:openscreen_ping_interval_ms")
+            .toUIntOr(DEFAULT_PING_INTERVAL_MS),
 
         // flag for setting openscreen disconnect threshold for last frame ack
         maxIntervalMsLastFrameAckMs = DeviceConfigHolder.getInstance(config.context)
             .getInt(
                 "oculus_casting:openscreen_max_interval_since_last_frame_ack",
-            ).toUInt(),
+            ).toUIntOr(DEFAULT_MAX_INTERVAL_LAST_FRAME_ACK_MS),
 
         // flag for setting openscreen timeoutRetryCnt
         timeoutRetryCnt = DeviceConfigHolder.getInstance(config.context)
-            .getInt("oculus_casting:openscreen_timeout_retry_cnt").toUInt(),
+            .getInt("oculus_casting:openscreen_timeout_retry_cnt")
+            .toUIntOr(DEFAULT_TIMEOUT_RETRY_CNT),
 
         // flag for setting openscreen frequency for logging
         lastLogIntervalMs = DeviceConfigHolder.getInstance(config.context)
-            .getInt("oculus_casting:openscreen_last_log_interval_ms").toUInt(),
+            .getInt("oculus_casting:openscreen_last_log_interval_ms")
+            .toUIntOr(DEFAULT_LAST_LOG_INTERVAL_MS),
 
         // flag for setting openscreen msgResponseTimeoutMs
         msgResponseTimeoutMs = DeviceConfigHolder.getInstance(config.context)
-            .getInt("oculus_casting:openscreen_msg_response_timeout_ms").toUInt(),
+            .getInt("oculus_casting:openscreen_msg_response_timeout_ms")
+            .toUIntOr(DEFAULT_MSG_RESPONSE_TIMEOUT_MS),
 
         // flag for setting socket factory retry interval
         socketFactoryRetryIntervalMs = DeviceConfigHolder.getInstance(config.context)
             .getInt(
                 "oculus_casting:openscreen_socketfactory_retry_interval_ms",
-            ).toUInt(),
+            ).toUIntOr(DEFAULT_SOCKET_FACTORY_RETRY_INTERVAL_MS),
 
         // flag for setting socketfactory retry counts
         socketFactoryRetryCount = DeviceConfigHolder.getInstance(config.context)
             .getInt("oculus_casting:openscreen_socketfactory_retry_count")
-            .toUInt(),
+            .toUIntOr(DEFAULT_SOCKET_FACTORY_RETRY_COUNT),
 
         // flag for setting allowed socket factory errorcodes,
-        // given as a comma-separated string; negative codes are dropped
+        // given as a comma-separated string; negative and unreadable codes are dropped
         socketFactoryRetryErrorCodes =
             DeviceConfigHolder.getInstance(config.context)
                 .getString("oculus_casting:openscreen_socketfactory_retry_error_codes")
-                .split(",")
-                .map { it.toInt() }
-                .filter { it >= 0 }
-                .map { it.toUInt() }
-                .toUIntArray(),
+                .toErrorCodes(),
 
         nonFatalErrorsWhileStreaming =
             DeviceConfigHolder.getInstance(config.context)
                 .getString("oculus_casting:openscreen_non_fatal_errors_while_streaming")
-                .split(",")
-                .map { it.toInt() }
-                .filter { it >= 0 }
-                .map { it.toUInt() }
-                .toUIntArray(),
+                .toErrorCodes(),
 
         useGeneratedReceiverCert =
             DeviceConfigHolder.getInstance(config.context)
@@ -135,10 +136,10 @@
         // openscreen networking operation specific flags
         networkingOperationTimeoutMs = DeviceConfigHolder.getInstance(config.context)
             .getInt("oculus_casting:openscreen_networking_operation_timeout_ms")
-            .toUInt(),
+            .toUIntOr(DEFAULT_NETWORKING_OPERATION_TIMEOUT_MS),
         networkingOperationThrottleUs = DeviceConfigHolder.getInstance(config.context)
             .getInt("oculus_casting:openscreen_networking_operation_throttle_us")
-            .toUInt(),
+            .toUIntOr(DEFAULT_NETWORKING_OPERATION_THROTTLE_US),
 
         enableNonBlockingOpenRemoteConnection = DeviceConfigHolder.getInstance(config.context)
             .getBoolean("oculus_casting_2026:enable_non_blocking_open_remote_connection"),
@@ -167,5 +168,34 @@
     var abrConfig: com.lorletix.metacam.casting.chromecast.OpenscreenAbrConfigRule =
         com.lorletix.metacam.casting.chromecast.OpenscreenAbrConfigRule(".*", ".*", 0.0, 0, 0, 0.0, 0, 0, 0, 0.0, false, 0, 0.0, -1, null)
 
-    companion object : WithALog
+    companion object : WithALog {
+        // Used by the primary constructor and as the fallback for negative device config flags.
+        private const val DEFAULT_PLAYOUT_DELAY_MS = 400u
+        private const val DEFAULT_PING_INTERVAL_MS = 0u
+        private const val DEFAULT_MAX_INTERVAL_LAST_FRAME_ACK_MS = 0u
+        private const val DEFAULT_TIMEOUT_RETRY_CNT = 1u
+        private const val DEFAULT_LAST_LOG_INTERVAL_MS = 1000u
+        private const val DEFAULT_MSG_RESPONSE_TIMEOUT_MS = 4000u
+        private const val DEFAULT_SOCKET_FACTORY_RETRY_COUNT = 5u
+        private const val DEFAULT_SOCKET_FACTORY_RETRY_INTERVAL_MS = 1000u
+        private const val DEFAULT_NETWORKING_OPERATION_TIMEOUT_MS = 50u
+        private const val DEFAULT_NETWORKING_OPERATION_THROTTLE_US = 0u
+
+        /**
+         * Converts a signed device config flag to UInt. A negative duration or count has no
+         * meaning, so [default] is used in its place.
+         */
+        private fun Int.toUIntOr(default: UInt): UInt = if (this >= 0) toUInt() else default
+
+        /**
+         * Parses a comma-separated list of error codes. Entries that are blank, negative or not
+         * an Int are dropped, so the result is empty when no entry is usable.
+         */
+        private fun String.toErrorCodes(): UIntArray =
+            split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it >= 0 }
+                .map { it.toUInt() }
+                .toUIntArray()
+    }
 }
